The countdown formatting spells out three nearly identical branches (under a minute, under an hour, an hour or more) that each set the same three fields. This is hard to read and easy to let drift apart. Hours, minutes and seconds should come from one straight computation, with every display unchanged.

When `Second` is positive, `ComputeTime` turns it into whole seconds `s` and then branches. If `s >= 60` it computes `m`. Inside that, `m >= 60` selects the hour branch, and the other path hardcodes `"00"` for the hours. If `s` is below 60, both hours and minutes are hardcoded to `"00"`. Every branch ends with the same three `setText` calls on `Vhour`, `Vmin` and `Vseconds`. Only the values differ, and those values all follow from `s` with plain division and remainder. The nesting adds no behaviour; it only repeats the same sequence three times.

The `"00"` literals are exactly what `get0Num(0)` returns, because 0 is below 10 and gets a leading `"0"`. So one path can serve every case. I compute `m` as `(int) (s / 60)` the way the code already does. The hours are then `m / 60`, the minutes `m % 60`, and the seconds `(int) s % 60`, keeping the existing cast-then-modulo form so nothing shifts even for extreme values. I don't switch to a separate `s / 3600` in long arithmetic. That would be a different expression from today's, and keeping the current `m`-based one makes it obvious that the results match. The `--` branch for zero or negative time and the caller-facing methods stay as they are.

Checking the former branches against the new one. For s = 45, the old code takes the under-a-minute path and shows 00:00:45. Now `m` is 0, so hours and minutes are both `get0Num(0)` = "00" and seconds is 45 % 60 = 45, which gives the same 00:00:45. For s = 600, the old middle path shows 00:10:00, and the new one gives m = 10, hours 0 → "00", minutes "10", seconds "00". For s = 3725, both give 01:02:05. The comment above the computation describes exactly this (m = 62 shown as 02), so it remains true.

Tests should pin the boundaries where the old code switched branches: 59, 60, 3599 and 3600 seconds. They should also cover a value above 99 hours, which shows three digits for the hours, and zero, which still shows dashes.

@@ -72,23 +72,10 @@
 			// 3725 s gives h = 1, m = 62 shown as 02, and s % 60 = 5, so 01:02:05; zero or less
 			// shows dashes.
 			long s = Second / 1000;
-			if (s >= 60) {
-				int m = (int) (s / 60);
-				if (m >= 60) {
-					int h = m / 60;
-					Vhour.setText(get0Num(h));
-					Vmin.setText(get0Num(m % 60));
-					Vseconds.setText(get0Num((int) s % 60));
-				} else {
-					Vhour.setText("00");
-					Vmin.setText(get0Num(m));
-					Vseconds.setText(get0Num((int) s % 60));
-				}
-			} else {
-				Vhour.setText("00");
-				Vmin.setText("00");
-				Vseconds.setText(get0Num((int) s));
-			}
+			int m = (int) (s / 60);
+			Vhour.setText(get0Num(m / 60));
+			Vmin.setText(get0Num(m % 60));
+			Vseconds.setText(get0Num((int) s % 60));
 		} else {
 			Vhour.setText("--");
 			Vmin.setText("--");
